An activity barrage notice carries a mobile address and a web address, and either may be blank. Anyone who wants to open the notice has to choose between them and handle blanks alone. Let the notice itself say which address to open, mobile first and web as the fallback, and whether there is one at all, so that screens agree. What is sent and received must stay as it is.

The notice keeps its two addresses in separate public fields, sMobileUrl and sWebUrl, and both start as the empty string. Nothing relates them, so a screen that wants to open the notice has to know that there are two candidates, decide which one wins, and test for blanks. The last strings in readFrom are read with false as the second argument and no fallback value. An address absent from the incoming data therefore probably arrives as null instead of the empty string, if the addresses are read the same way. That makes three blank states to handle: null, empty and whitespace.

I want that decision to live on the notice, as a method called resolveOpenUrl. It returns sMobileUrl if that has text, then sWebUrl if that has text, and otherwise an empty string. Mobile goes first because this is an Android client. Returning an empty string and not null matches the field defaults and spares callers a second check. A small companion, hasOpenUrl, answers whether there is anything to open, for a screen deciding whether the item should be clickable. It asks resolveOpenUrl, so the two cannot disagree.

The tempting alternative is to copy the web address into sMobileUrl while reading. I reject it because the notice would then no longer hold what was received, and writing it out again would send an address the sender never supplied. I also avoid a getter-style name: the address is worked out from two fields and is not a field of its own, and I don't want it mistaken for part of the payload.

Take a fresh notice whose sWebUrl is set to "/act/42". Today a screen reading sMobileUrl gets "" and has nothing to open unless it also thinks of the other field; resolveOpenUrl gives "/act/42" and hasOpenUrl gives true. If sMobileUrl is "/m/42" as well, the result is "/m/42". With sMobileUrl null and sWebUrl made of two spaces, the result is "" and hasOpenUrl is false. Whitespace only matters to the blank test: an address that does have text is returned exactly as stored, untrimmed, because cleaning up addresses is a separate question. I use plain string checks in place of TextUtils, which keeps the blank test free of Android calls.

The code that receives these notices already tests sDocTitle for emptiness before going on. That check is about the doc text, so it stays untouched, and adopting the new methods is up to each screen. A test should pin the mobile preference, the fallback for a null, empty and whitespace-only mobile address, and the empty result when both are blank. It should also confirm that both fields hold the same values after the calls. A short comment on sMobileUrl points readers of the raw fields to the method.

@@ -48,6 +48,10 @@
    public String sDocJump = "";
    public String sDocPrefix = "";
    public String sDocTitle = "";
+   /**
+    * Preferred over sWebUrl when the notice is opened. Either one may be blank, so use
+    * resolveOpenUrl to get the address to open.
+    */
    public String sMobileUrl = "";
    public String sTitle = "";
    public String sWebUrl = "";
@@ -209,6 +213,33 @@
       this.setSDocJump(stream.readString(8, false));
    }
 
+   /**
+    * Picks the address to open for this notice: sMobileUrl when it has text, otherwise sWebUrl.
+    * Returns an empty string, never null, when neither has text. Both fields are left as they are.
+    */
+   public String resolveOpenUrl() {
+      if(hasText(this.sMobileUrl)) {
+         return this.sMobileUrl;
+      }
+
+      if(hasText(this.sWebUrl)) {
+         return this.sWebUrl;
+      }
+
+      return "";
+   }
+
+   /**
+    * Tells whether resolveOpenUrl has an address to offer.
+    */
+   public boolean hasOpenUrl() {
+      return this.resolveOpenUrl().length() > 0;
+   }
+
+   private static boolean hasText(String url) {
+      return url != null && url.trim().length() > 0;
+   }
+
    public void setIType(int iType) {
       this.iType = iType;
    }
